An approval record can concern a contract, an order or an eviction, but the record itself cannot say which. Each screen has to work that out by testing the cycle texts and the eviction time, and the tests can drift apart. Let a record report its own kind, using the precedence the approval labels already follow, and report a record with none of those texts as unknown.

The class is a pure holder of values: its header says outright that no method derives or checks one value from another. Yet the three texts it describes, the contract cycle, the order cycle and the eviction time, do more than carry wording. Which of them is filled is what separates a contract approval from an order approval or an eviction. The code that builds the approval label already relies on this: it takes the contract cycle if it is not empty, then the order cycle, and otherwise shows the eviction time. That knowledge sits outside the record, so any other place needing the same answer has to repeat the test and its order.

I want the record to answer the question itself, with the same precedence as the label. If both cycles are present, contract wins, and the eviction time only counts when neither cycle does. A different order could make a row labelled with a contract cycle report itself as an order, which is worse than having no answer at all. I considered deciding by the ids instead, since the header lists order, eviction-order and contract ids. But a contract record may well carry an order id too, and what the server sends there would still have to be checked. The texts are what the label already trusts.

The one deliberate difference from the label is the last step. The label falls through to the eviction time whatever it holds, while I only report an eviction when that text is filled, and use a separate unknown value otherwise. A blank record is not evidence of an eviction, and a caller choosing a screen should be able to notice that. Empty strings count as missing, just like null; a string of spaces counts as filled, which matches a plain emptiness test.

Take a record with a null contract cycle, an order cycle of "2020-01" and an eviction time of "2020-03-05". Today the caller gets three separate strings and must rank them; with the new method, resolveKind() returns KIND_ORDER, which is 2. A freshly constructed record, with nothing set, gives KIND_UNKNOWN, which is 0. If the contract cycle is then set to "2020-01 - 2020-12", the same call gives KIND_CONTRACT, because the kind is worked out on each call and not stored, so it cannot go stale after a setter runs.

I am avoiding a get prefix so that tools which treat getters as properties do not take the kind for another field of the record. Plain int constants suit the class and are easy to pass as an intent extra. The header sentence about nothing being derived stops being true, so it has to change as well. Tests should pin each kind alone, contract over order, order over eviction, an empty contract cycle falling through to the order cycle, and the blank record. The emptiness check can use plain String methods, so those tests need no Android classes.

@@ -1,12 +1,20 @@
 /*
  * Holds one approval record as plain get/set pairs. It covers the order, eviction-order, contract
  * and approval ids, a numeric status with a color code, the location and customer name, and the
- * eviction time and the order and contract cycles as text. No method derives or checks one value
- * from another.
+ * eviction time and the order and contract cycles as text. The only derived value is the kind of
+ * the record, which follows from which of those three texts is filled.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
 public class ApprovalBean {
+
+    /**
+     * Kinds returned by resolveKind(). They are local to the app and are not the numeric status.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_CONTRACT = 1;
+    public static final int KIND_ORDER = 2;
+    public static final int KIND_EVICTION = 3;
 
     private String status_color_code;
     /**
@@ -121,4 +129,24 @@
     public void setCustomer_name(String customer_name) {
         this.customer_name = customer_name;
     }
+
+    /**
+     * Tells what this approval is about. The contract cycle wins over the order cycle, and the
+     * order cycle over the eviction time, which is the order the approval labels use. A record
+     * with none of the three filled is KIND_UNKNOWN.
+     */
+    public int resolveKind() {
+        if (hasText(contract_cycle)) {
+            return KIND_CONTRACT;
+        } else if (hasText(order_cycle)) {
+            return KIND_ORDER;
+        } else if (hasText(eviction_time)) {
+            return KIND_EVICTION;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
